A custom POI has no notion of a temporary highlighted look. To emphasise a tapped POI, a caller must overwrite its main icon, title color and title size, remember the old values, and put them back later. The POI keeps only the key of its icon, and any ordinary setter call made meanwhile spoils the emphasis.

Callers should be able to call highlight with an icon, title color and title size, clearHighlight to return to the normal look, and isHighlighted to ask. Icon, color and size changes made while highlighted should appear once it is cleared. POIs never highlighted behave as today.

The need is a temporary look for one POI: a different main icon, title color and title size, and then a dependable way back. Today each of those three things has its own setter, and each setter replaces the value for good. Nothing in the object separates what the POI normally looks like from what it looks like for the moment.

The icon is the hardest part to undo. When setIcon succeeds it stores bmpDscp.getKey() in iconKey and lets the descriptor go. Going back means calling setIcon again, and that takes a BitmapDescriptor, not a key. So the object cannot restore its own icon, and the caller has to keep the descriptor around from the time the POI is created. The color and size are easier, because titleColor and titleSize hold the last accepted values, but they too are overwritten as soon as a caller emphasises the POI through the setters.

The second problem is two parts of an application touching the same POI. Suppose the normal title color is 0xFF000000 and the size is 20, and a tap handler emphasises it with setDepth(0xFFFF0000) and setBorderWidth(28). If a theme change then calls setDepth(0xFF0000FF), the present lines send blue at once and the emphasis is gone. When the tap handler later restores the black it remembered, the theme change is lost as well. Neither caller does anything wrong; the object just has no place to keep two looks.

I want the fields to go on meaning the normal look, always. While a highlight is on, titleColor, titleSize and iconKey hold what the POI should return to, and the highlighted values are only sent to the controller and never stored. The alternative is to let the fields follow the screen and add saved copies of the normal color and size. That needs more state, and every setter would have to decide which copy to write. With my choice the only extra state is the descriptor of the main icon and one flag.

With that rule the three setters change little. setDepth still ignores a color equal to titleColor. If the POI is highlighted, it stores the new color and returns without calling the controller. setBorderWidth does the same after clamping, and setIcon does it after its existing check that the bitmap resolved, so an icon that cannot be loaded is still not accepted. When no highlight is on, all three reach the same controller calls as before.

In the example, highlight with 0xFFFF0000 and 28 sends the red and the 28 while titleColor stays 0xFF000000 and titleSize stays 20. The later setDepth(0xFF0000FF) only changes titleColor. clearHighlight then sends the main icon, 0xFF0000FF and 20. The emphasis survives the theme change, and the theme change survives the emphasis.

The size passed to highlight should obey the same limits as setBorderWidth, where 150 becomes 100 and -3 becomes 0. I move those two bounds into a small helper that both use, so a highlight cannot send a size the ordinary setter would never send. When the normal look is restored, I send titleSize exactly as it is held and do not clamp it, because it may come straight from the creation options and the POI should get back the value it had.

A highlight takes three controller calls, and any of them may be refused. If the icon is accepted and the color is not, the POI would be left half changed. So highlight sets the flag first, sends all three, and on a refusal calls clearHighlight to send the normal three again. It still returns false. If that restoring call is refused as well, the flag stays set, isHighlighted says so, and the caller can try clearHighlight again. An icon that does not resolve is caught before anything is sent, so that case leaves the POI exactly as it was.

Calling highlight on a POI that is already highlighted is allowed and simply sends the new look. Because the fields never take highlighted values, there is no danger of the first highlight being mistaken for the normal look, which is the usual trap with saved copies. If the second highlight is refused, the POI returns to normal rather than to the first highlight. I think that is acceptable, and it is simpler than keeping the previous highlight as well.

clearHighlight on a POI that is not highlighted returns true and sends nothing, since the normal look is already there. If the main icon fails to resolve at that moment it returns false and the POI stays highlighted, again so that a retry is possible. I prefer that to restoring the color and size without the icon.

The main icon descriptor has to be known from the start, so create records opts.getIcon() once the add has returned a non-zero poiId, and clears it otherwise. highlight refuses to run without it, which covers an object whose creation failed. create also lowers the flag, because a freshly added POI shows its normal look. Its return value is still whether poiId differs from zero, so MapEngineImpl, which builds a CustomPoiImpl and then tests the result of create, gets the same answer.

reset has to drop the descriptor and the flag along with iconKey and bubbleIconKeys. Otherwise a removed POI would go on claiming to be highlighted and would hold a reference to a bitmap descriptor it no longer needs. highlight also returns false on a removed POI, in the same way setIcons and setIcon take no action there.

The comments on setDepth, setBorderWidth and setIcon need attention too. The one on setDepth says the early return compares against the last color the controller accepted, which stops being true when a color is stored during a highlight and sent later. I reword all three to say what happens while the POI is highlighted. Base class getters probably return these fields directly, so they would report the normal look throughout; that is the meaning I want, but it still has to be checked.

Tests with a stub controller should pin down the order of values sent. One highlights, calls setDepth, setBorderWidth and setIcon, expects no controller calls from those three, then clears and expects exactly the new values. A second refuses the color during highlight and expects false, the normal look sent again and isHighlighted false. A third passes 150 as the highlight size and expects 100 to be sent. A last one removes a highlighted POI and expects isHighlighted to be false and a further highlight to be refused.

@@ -39,6 +39,18 @@
      * it back to true.
      */
     private boolean controllerReady;
+
+    /**
+     * Descriptor of the main icon of the normal look, kept because iconKey alone cannot be sent
+     * again; null until create succeeds and after a confirmed removal.
+     */
+    private BitmapDescriptor mainIcon;
+
+    /**
+     * True while a highlight covers the normal look; iconKey, titleColor and titleSize then hold
+     * the values that clearHighlight goes back to.
+     */
+    private boolean highlighted;
 
     /**
      * A null engine, or an engine whose controller is null, leaves the object unready and
@@ -333,6 +345,8 @@
         this.trdtitleStrokeColor = 0;
         this.trdtitleStrokeWidth = 0;
 
+        this.mainIcon = null;
+        this.highlighted = false;
         this.iconKey = "";
         this.bubbleIconKeys = null;
         this.userData = null;
@@ -402,7 +416,11 @@
             setIcons(bubbleIcons.toArray(new BitmapDescriptor[bubbleIcons.size()]));
         }
 
-        return this.poiId != 0;
+        boolean created = this.poiId != 0;
+        // A new POI starts with its normal look; the descriptor is what clearHighlight sends back.
+        this.mainIcon = created ? opts.getIcon() : null;
+        this.highlighted = false;
+        return created;
     }
 
     /**
@@ -448,12 +466,17 @@
     }
 
     /**
-     * Sends the new title color; the early return compares against the last color the controller
-     * accepted.
+     * Sends the new title color; the early return compares against the color of the normal look.
+     * While highlighted the color is only stored, and clearHighlight sends it.
      */
     @Override
     public void setDepth(int color) {
         if (color == this.titleColor) {
+            return;
+        }
+
+        if (this.highlighted) {
+            this.titleColor = color;
             return;
         }
 
@@ -564,16 +587,18 @@
 
     /**
      * Sets the title font size, clamped to 0 to 100 before the comparison, so 150 becomes 100 and
-     * -3 becomes 0.
+     * -3 becomes 0. While highlighted the size is only stored, and clearHighlight sends it.
      */
     @Override
     public void setBorderWidth(int width) {
-        final int min = 0;
-        final int max = 100;
-        int realWidth = Math.max(min, width);
-        realWidth = Math.min(max, realWidth);
+        int realWidth = clampTitleSize(width);
 
         if (realWidth == this.titleSize) {
+            return;
+        }
+
+        if (this.highlighted) {
+            this.titleSize = realWidth;
             return;
         }
 
@@ -667,7 +692,8 @@
 
     /**
      * Skips work when the descriptor's key already equals iconKey; otherwise resolves the bitmap
-     * and sends it with slot argument 0, whereas setIcons uses slots 1 to 4.
+     * and sends it with slot argument 0, whereas setIcons uses slots 1 to 4. While highlighted a
+     * resolved icon is only stored, and clearHighlight sends it.
      */
     @Override
     public void setIcon(BitmapDescriptor bmpDscp) {
@@ -689,11 +715,99 @@
             return;
         }
 
+        if (this.highlighted) {
+            this.mainIcon = bmpDscp;
+            this.iconKey = bmpDscp.getKey();
+            return;
+        }
+
         boolean status = this.mapController.setOverlayIcon(this.poiId, 8, bmpInfo.cacheKey, 0);
         if (status) {
+            this.mainIcon = bmpDscp;
             this.iconKey = bmpDscp.getKey();
         }
         MarkerImpl.logFailure("setIcon", status);
+    }
+
+    /**
+     * Shows a temporary look over the normal one, which stays in the fields. When the controller
+     * refuses any part, the normal look is sent again and the result is false.
+     *
+     * @param icon main icon to show while highlighted
+     * @param color title color to show while highlighted
+     * @param size title font size to show while highlighted, clamped to 0 to 100
+     * @return whether the whole highlighted look was accepted
+     */
+    public boolean highlight(BitmapDescriptor icon, int color, int size) {
+        if (this.removed || this.mapController == null) {
+            return false;
+        }
+
+        if (icon == null || this.mainIcon == null) {
+            return false;
+        }
+
+        BitmapUtil2.BitmapInfo bmpInfo = resolveIcon(icon);
+        if (bmpInfo == null) {
+            return false;
+        }
+
+        this.highlighted = true;
+        boolean status = sendLook(bmpInfo, color, clampTitleSize(size));
+        MarkerImpl.logFailure("highlight", status);
+        if (!status) {
+            // Some of the three values may have been accepted, so all of them are sent back.
+            clearHighlight();
+        }
+        return status;
+    }
+
+    /**
+     * Sends the normal look again, including values set while highlighted. On failure the POI
+     * stays marked as highlighted, so the call can be repeated.
+     *
+     * @return whether the POI now has its normal look
+     */
+    public boolean clearHighlight() {
+        if (!this.highlighted) {
+            return true;
+        }
+
+        BitmapUtil2.BitmapInfo bmpInfo = resolveIcon(this.mainIcon);
+        if (bmpInfo == null) {
+            return false;
+        }
+
+        boolean status = sendLook(bmpInfo, this.titleColor, this.titleSize);
+        if (status) {
+            this.highlighted = false;
+        }
+        MarkerImpl.logFailure("clearHighlight", status);
+        return status;
+    }
+
+    /**
+     * Reports whether a highlight currently covers the normal look.
+     */
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Sends main icon, title color and title size without touching the fields; all three calls are
+     * made even when an earlier one is refused.
+     */
+    private boolean sendLook(BitmapUtil2.BitmapInfo bmpInfo, int color, int size) {
+        boolean status = this.mapController.setOverlayIcon(this.poiId, 8, bmpInfo.cacheKey, 0);
+        status &= this.mapController.setCustomPoiTitleColor(this.poiId, color);
+        status &= this.mapController.setCustomPoiTitleSize(this.poiId, size);
+        return status;
+    }
+
+    private int clampTitleSize(int size) {
+        final int min = 0;
+        final int max = 100;
+        return Math.min(max, Math.max(min, size));
     }
 
     /**
